Each startup step of the splash screen is picked by a bare number, and the branches are hard to follow. Callers pass values such as 0, 1, 3, 4 and 7, and nothing says what they mean. Selectors 0, 2, 5 and 6 are four identical copies of the guarded "continue startup" step. Selector 7 is a copy of the fallback that opens the live screen. The header comment is also wrong: it says only 7 and higher open the live screen, but negative values do too.

The steps should have readable names and each behaviour should be written once. Every selector value must keep doing exactly what it does today.

The class is a small dispatcher. One `run()` switches on `seletor`, and each case performs one step of `SplashActivity`:

- continue startup
- toast about expired access
- clear the session and open login
- build the connection error dialog
- mark `navigated` and open `LiveActivity`

Callers create it with literal integers. `ConfigCallback` posts 0. The activity posts 1 and 3, and runs 4 and 7 directly. At those call sites a reader cannot tell what step 3 or step 7 is without opening this class.

Inside the class the switch repeats itself. Cases 0, 2, 5 and 6 each check `navigated || errorShown`, return early if either is set, and otherwise call `continueStartup()`. Only case 0 carries the comment explaining the guard. Case 7 and `default` are the same three statements, and only case 7 explains why `navigated` is set first and why `finish()` follows. Anyone changing the guard or the navigation must edit four or two places and keep them in step. Missing one would let a late callback continue startup after navigation on only some paths, which is the kind of race the flags exist to prevent.

The header comment also describes the fallback inaccurately. It says "Selector 7 and any value above it" opens `LiveActivity`. Under the present `default` branch, any value without its own case does that, negative numbers included.

What I want is named constants for the selectors that have a recognisable role, and one case group per behaviour:

- `CONTINUE_STARTUP` = 0
- `ACCESS_EXPIRED` = 1
- `CLEAR_SESSION` = 3
- `CONNECTION_ERROR` = 4
- `OPEN_LIVE` = 7

They are `public static final int`, so they are compile-time constants and can serve directly as case labels. Callers can also switch to them later without any other change. The numeric values must stay exactly as they are, because callers pass literals and possibly other code posts 2, 5 or 6.

For those three I do not invent separate names. All they do is continue startup under the same guard, and I cannot tell from the code what distinguishes one from another. So they become extra labels on the same group as `CONTINUE_STARTUP`, with a comment saying they are equivalent. That keeps them accepted without pretending to know a meaning the code does not show.

I considered a different way to remove the duplication: pull each behaviour into private helper methods and keep a switch that only dispatches. That adds a second layer of indirection for bodies that are three to ten lines long. It would also spread the explanatory comments away from the statements they explain. Folding the duplicate cases into case groups removes the same repetition while leaving every body in place, and the switch stays the one spot to read.

For navigation, I drop the explicit case 7. `OPEN_LIVE` goes unhandled by name and reaches `default`, which then holds the comments currently attached to case 7. A reader might otherwise miss that 7 is served by the fallback, so a short comment at `default` says that `OPEN_LIVE` and every selector without its own case arrive there.

I also considered making unknown selectors do nothing instead of navigating. That would be safer against typos, but it changes documented behaviour that some caller could rely on. So this restructuring keeps it.

Walking through values:

- Selector 2 today: the case 2 branch returns if `navigated` or `errorShown` is true, otherwise calls `continueStartup()`. Afterwards it hits the `case 2` label in the first group and runs the identical guard and call.
- Selector 7 today: sets `navigated`, starts `LiveActivity` and calls `finish()`. Afterwards it falls to `default` and does the same three things in the same order.
- Selector -1 already goes to `default` today and keeps doing so. Only the header comment changes, to describe this correctly.
- Selector 8 or 100 behaves the same before and after.

Cases 1, 3 and 4 keep their bodies line for line. Only their labels become `ACCESS_EXPIRED`, `CLEAR_SESSION` and `CONNECTION_ERROR`. The toast text, the session clearing before `openLogin()`, and the non-cancellable dialog with its two `SplashDialogClickListener` buttons (selectors 0 and 1 on that other class, which I leave alone) are untouched. Because case 2 disappears as a separate block, the case order changes, but a switch with returns in every branch does not depend on order. There is no fall-through between the groups.

The documentation has to follow the code. The file header should name the constants and say "any selector without its own case" rather than "7 and any value above it". The Javadoc on `seletor` should say it is normally one of the constants while staying fixed per instance. `seletor` and `atividade` keep their names and visibility, and the constructor signature is unchanged, so every existing `new SplashActionTask(x, n)` compiles as before.

A test should fix the constant values (0, 1, 3, 4, 7), since they are part of the contract with callers that use literals. It should also check that selectors 0, 2, 5 and 6 call `continueStartup()` only when both `navigated` and `errorShown` are false. Finally, it should check that 7, a negative value and a value above 7 all leave `navigated` true and finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Runs one startup step of SplashActivity, chosen by the integer given at construction, and
- * coordinates through the activity's navigated and errorShown flags. Selectors 0, 2, 5 and 6
- * continue startup only while neither flag is set, so a late callback does nothing after
- * navigation or while the error dialog is shown. Selector 7 and any value above it set navigated
- * and open LiveActivity, which turns those guarded steps into no-ops.
+ * Runs one startup step of SplashActivity, chosen by the selector given at construction (see the
+ * constants below), and coordinates through the activity's navigated and errorShown flags.
+ * CONTINUE_STARTUP and its equivalents 2, 5 and 6 continue startup only while neither flag is
+ * set, so a late callback does nothing after navigation or while the error dialog is shown.
+ * OPEN_LIVE and any selector without its own case set navigated and open LiveActivity, which
+ * turns those guarded steps into no-ops.
  */
 package app.livetv.handlers;
 
@@ -20,8 +21,19 @@
  * limpeza da sessão, diálogo de erro de conexão e abertura do LiveActivity.
  */
 public final class SplashActionTask implements Runnable {
+    /** Continues startup unless the screen has navigated or shows the connection error. */
+    public static final int CONTINUE_STARTUP = 0;
+    /** Shows the expired access warning. */
+    public static final int ACCESS_EXPIRED = 1;
+    /** Clears the session, keeping the identity, and opens the login screen. */
+    public static final int CLEAR_SESSION = 3;
+    /** Shows the connection error dialog. */
+    public static final int CONNECTION_ERROR = 4;
+    /** Opens LiveActivity and finishes the splash screen. */
+    public static final int OPEN_LIVE = 7;
+
     /**
-     * Chooses the step; it is fixed per instance.
+     * Chooses the step, normally one of the constants above; it is fixed per instance.
      */
     public final int seletor;
     public final SplashActivity atividade;
@@ -35,7 +47,11 @@
     public final void run() {
         SplashActivity splashActivity = this.atividade;
         switch (this.seletor) {
-            case 0:
+            case CONTINUE_STARTUP:
+            // Selectors 2, 5 and 6 continue startup with the same guard.
+            case 2:
+            case 5:
+            case 6:
                 // Skips startup once the screen has navigated away or is showing the connection
                 // error.
                 if (splashActivity.navigated || splashActivity.errorShown) {
@@ -43,23 +59,17 @@
                 }
                 splashActivity.continueStartup();
                 return;
-            case 1:
+            case ACCESS_EXPIRED:
                 Toast.makeText(splashActivity, "Seu acesso expirou. Renove para continuar!", Toast.LENGTH_LONG).show();
                 return;
-            case 2:
-                if (splashActivity.navigated || splashActivity.errorShown) {
-                    return;
-                }
-                splashActivity.continueStartup();
-                return;
-            case 3:
+            case CLEAR_SESSION:
                 // The session data is cleared, keeping the identity, before the login screen
                 // opens.
                 SessionStore sessionStore = splashActivity.sessionManager;
                 sessionStore.clearSessionKeepingIdentity();
                 splashActivity.openLogin();
                 return;
-            case 4:
+            case CONNECTION_ERROR:
                 AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
                 builder.setTitle("Sem Conexão");
                 builder.setMessage("Não foi possível conectar ao servidor.\nVerifique sua conexão com a internet e tente novamente.");
@@ -70,31 +80,15 @@
                 builder.setNegativeButton("Sair do App", new SplashDialogClickListener(splashActivity, 1));
                 builder.create().show();
                 return;
-            case 5:
-                if (splashActivity.navigated || splashActivity.errorShown) {
-                    return;
-                }
-                splashActivity.continueStartup();
-                return;
-            case 6:
-                if (splashActivity.navigated || splashActivity.errorShown) {
-                    return;
-                }
-                splashActivity.continueStartup();
-                return;
-            case 7:
-                // Set before starting the next activity, so any pending startup step sees it and
+            default:
+                // OPEN_LIVE and every selector without its own case arrive here. navigated is set
+                // before starting the next activity, so any pending startup step sees it and
                 // returns.
                 splashActivity.navigated = true;
                 splashActivity.startActivity(new Intent(splashActivity, LiveActivity.class));
                 // Finishing removes the splash screen from the back stack.
                 splashActivity.finish();
                 return;
-            default:
-                splashActivity.navigated = true;
-                splashActivity.startActivity(new Intent(splashActivity, LiveActivity.class));
-                splashActivity.finish();
-                return;
         }
     }
 }
